The port and date handling in the demand filter popup repeats itself. Both pickers build the stored port name from the same pieces, each dialog digs the fragment manager out of the context on its own, restoring a saved filter runs the same non-empty check four times, and every button click passes through a method that only calls another one. A change to any of these rules has to be made in several spots and is easy to miss. Please state each rule once. Button texts, filter values and dialogs must stay exactly as they are.

The code that handles the two ports and the date range works, but it says the same things many times. I count four separate repetitions: the joined port name, the cast that reaches the fragment manager, the check that guards a restored button text, and click methods that contain nothing but one call. None of them is a bug. The cost is that each small rule lives in several places, and nothing forces those places to agree.

The port name is the clearest case. The expression joining `getNameEN()`, a space and `getNameCN()` stands twice in `setLoadingPort`, once for the button and once for the bean, and a third time in `setDestinationPort` for the bean. If somebody changes the separator in one of them, a restored filter shows a different text from a freshly picked one. I want one private method that builds this name, `fullPortName`, used for both ports.

The destination button is deliberately different from its bean value, and I have to keep that. Its label separates the names with a tab and adds the country code when the English name has no comma. Today the two branches each write a full `setText` call, although they differ only in the part before the tab. I start the label from the English name, append the comma and code only when the comma is absent, and call `setText` once.

Take a port with English name "Singapore", code "SG" and Chinese name "新加坡". The present else branch shows "Singapore,SG", a tab and "新加坡", while the bean gets "Singapore 新加坡". With the new lines the label starts as "Singapore", contains no comma, becomes "Singapore,SG", and is shown with the tab and the Chinese name. The bean value comes from `fullPortName` and is again "Singapore 新加坡".

Now take "Hamburg,DE" with "汉堡". The present first branch shows "Hamburg,DE", a tab and "汉堡", with no code appended. In the new form the condition is false, so the label stays as it is and the result is the same string. A missing English name fails on `contains` both before and after, and a missing Chinese name still prints as "null" through concatenation. I am not changing either of those here.

Next is the fragment manager. All three dialogs cast `context` to `FragmentActivity` inside their `show` call. I move that into one method, `supportFragmentManager`, which returns the androidx `FragmentManager`. It is still called at the moment a dialog is shown, after the dialog is built and its listener set, so an unsuitable context throws `ClassCastException` at the same point as now. The popup is created from an activity with `this`, so the cast probably holds in practice.

I considered going further, with a method that takes any dialog and a tag and shows it. That would need a common type for the three dialogs in its signature. They are probably all androidx dialog fragments, but these lines only prove that each has a `show` accepting the manager and a string. Returning the manager removes the repeated cast without resting on that guess, and each call keeps its own tag in plain sight.

The two port pickers also look like candidates for one shared method, since they differ only in listener target and tag. They are, however, different classes that share a simple name, as the comment in `showDestinationDialog` points out. Merging them would take a generic wrapper or an extra interface for very little gain. I keep both methods and only shorten the listeners to the method references `this::setLoadingPort` and `this::setDestinationPort`, which take the same `Port` the lambdas forward today.

The date range has a smaller oddity. `setDateRange` takes a `period` that its own comment calls ignored. The listener has to accept three values because the dialog supplies them, but the method does not. I drop the parameter and let the lambda discard it, with a comment where the value arrives. The formatting to yyyy-MM-dd stays, because the two `DateUtils.getYMD` calls are not touched.

For restoring, `refreshUi` has four blocks of the same shape: if a value is not empty, set a button's text. `showIfSet` takes the button, the value to test and the text to show. The test value and the text have to be separate parameters, because for ports the id decides while the name is displayed. For dates both are the same string. Folding them into a single parameter would make a port depend on its name and would quietly change what is shown when an id exists without one.

For example, a bean with loading port id "12", name "Shanghai 上海" and an empty start date sets the departure button to "Shanghai 上海" and leaves the start date button alone, today and afterwards. One difference is that the name getter is now called even when the id is empty, since it is an argument. It is a read of a bean property, so I expect no effect from that, and the text is still only applied when the check passes.

The click methods come last. Six private methods take a `View` they never use and make a single call, and the start and end versions are identical. I put the calls directly into the `setOnClickListener` lines in `onCreate`, so the wiring tells the reader what each button does. The remark that both date buttons open one range dialog is worth keeping, so it moves to the two lines it describes. `View` then has no use in these handlers, and its import goes too.

One detail matters for Filter. The lambda has to pass the field `demandFilterBean` as it is at click time, not a local copy taken in `onCreate`. Because the lambda reads the field through the popup instance, a bean set later is still the one submitted, exactly as with the present method. Reset keeps passing null. The activity that opens the popup sets a bean and a filter listener, and both keep working as they do, because everything I rename or remove is private.

A test should pin the texts down rather than the structure. For the destination I would assert the label and the stored name for a port with a comma and for one without. For the departure port I would assert that button and bean agree. For restoring, I would check a bean with an id and a name, and one with an empty id whose button keeps its default text. Tapping either date button should open the range dialog, and a pick should fill both dates.

@@ -11,9 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +38,7 @@
 
 public class DemandFilterPopup extends DrawerPopupView {
     /**
-     * Must be a FragmentActivity: every dialog casts it to get a fragment manager, and any other
+     * Must be a FragmentActivity: supportFragmentManager casts it for every dialog, and any other
      * context throws ClassCastException.
      */
     private Context context;
@@ -70,10 +70,10 @@
     }
 
     /**
-     * The period argument is ignored. Both dates are formatted as yyyy-MM-dd, and one pick sets
-     * both range buttons and both the start and end ETD fields.
-     */
-    private void setDateRange(String start, String end, String period){
+     * Both dates are formatted as yyyy-MM-dd, and one pick sets both range buttons and both the
+     * start and end ETD fields.
+     */
+    private void setDateRange(String start, String end){
         String startStr = DateUtils.getYMD(start, "yyyy-MM-dd");
         String endStr = DateUtils.getYMD(end, "yyyy-MM-dd");
 
@@ -87,29 +87,31 @@
 
     private void showPortOfDepartureDialog() {
         PortSelectDialog dialog = new PortSelectDialog();
-        dialog.setListener(port -> {
-            setLoadingPort(port);
-        });
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "PortOfDepartureDialog");
+        dialog.setListener(this::setLoadingPort);
+        dialog.show(supportFragmentManager(), "PortOfDepartureDialog");
     }
 
     private void showValidityPeriodDialog() {
         ValidityPeriodDialog validityPeriodDialog = new ValidityPeriodDialog();
         validityPeriodDialog.setTitle("货好时间");
-        validityPeriodDialog.setListener((start, end, period) -> {
-            setDateRange(start, end, period);
-        });
-        validityPeriodDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "ValidityPeriodDialog");
+        // The dialog also passes a period, which the filter does not use.
+        validityPeriodDialog.setListener((start, end, period) -> setDateRange(start, end));
+        validityPeriodDialog.show(supportFragmentManager(), "ValidityPeriodDialog");
     }
 
     private void showDestinationDialog() {
         // The destination picker is the PortSelectDialog from app.solravio.filter, a different
         // class from the one used for the departure port.
         app.solravio.filter.PortSelectDialog dialog = new app.solravio.filter.PortSelectDialog();
-        dialog.setListener(port -> {
-            setDestinationPort(port);
-        });
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "DestinationDialog");
+        dialog.setListener(this::setDestinationPort);
+        dialog.show(supportFragmentManager(), "DestinationDialog");
+    }
+
+    /**
+     * The fragment manager that every dialog of this popup is shown with.
+     */
+    private FragmentManager supportFragmentManager() {
+        return ((FragmentActivity) context).getSupportFragmentManager();
     }
 
    private void submitFilter( DemandFilterBean bean){
@@ -159,22 +161,24 @@
      * bound, which onCreate does first.
      */
     private void refreshUi( DemandFilterBean bean){
-        if (!TextUtils.isEmpty(bean.getLoadingPortId())){
-            portDepartureButton.setText(bean.getLoadingPortName());
-        }
-        if (!TextUtils.isEmpty(bean.getDestinationPortId())){
-            destinationButton.setText(bean.getDestinationPortName());
-        }
-        if (!TextUtils.isEmpty(bean.getStartEtd())){
-            startDateButton.setText(bean.getStartEtd());
-        }
-        if (!TextUtils.isEmpty(bean.getEndEtd())){
-            endDateButton.setText(bean.getEndEtd());
-        }
+        showIfSet(portDepartureButton, bean.getLoadingPortId(), bean.getLoadingPortName());
+        showIfSet(destinationButton, bean.getDestinationPortId(), bean.getDestinationPortName());
+        showIfSet(startDateButton, bean.getStartEtd(), bean.getStartEtd());
+        showIfSet(endDateButton, bean.getEndEtd(), bean.getEndEtd());
 
         // The bean's saved list, check states included, goes back into the adapter, or the
         // defaults when none is saved.
         cargoTypeAdapter.setList(defaultCargoTypes(bean.getCargoTypeBeanList()));
+    }
+
+    /**
+     * Shows text on the button only when value is non-empty. The two differ for ports, where the
+     * id decides and the name is shown.
+     */
+    private void showIfSet(QMUIRoundButton button, CharSequence value, CharSequence text){
+        if (!TextUtils.isEmpty(value)){
+            button.setText(text);
+        }
     }
 
     /**
@@ -221,12 +225,13 @@
         });
 
 
-        portDepartureButton.setOnClickListener(this::onPortDepartureClick);
-        destinationButton.setOnClickListener(this::onDestinationClick);
-        startDateButton.setOnClickListener(this::onStartDateClick);
-        endDateButton.setOnClickListener(this::onEndDateClick);
-        btnReset.setOnClickListener(this::onResetClick);
-        btnFilter.setOnClickListener(this::onFilterClick);
+        portDepartureButton.setOnClickListener(view -> showPortOfDepartureDialog());
+        destinationButton.setOnClickListener(view -> showDestinationDialog());
+        // The start and end buttons open the same range dialog, which sets both dates at once.
+        startDateButton.setOnClickListener(view -> showValidityPeriodDialog());
+        endDateButton.setOnClickListener(view -> showValidityPeriodDialog());
+        btnReset.setOnClickListener(view -> submitFilter(null));
+        btnFilter.setOnClickListener(view -> submitFilter(demandFilterBean));
 
     }
 
@@ -247,19 +252,19 @@
 
 
 
-    private void onResetClick(View view) {
-        submitFilter(null);
-    }
-
-    private void onFilterClick(View view) {
-        submitFilter(demandFilterBean);
+    /**
+     * The space-joined English and Chinese name that the bean stores for either port.
+     */
+    private String fullPortName(Port port) {
+        return port.getNameEN() + " " + port.getNameCN();
     }
 
     private void setLoadingPort(Port port) {
         // The button and the bean get the same space-joined English and Chinese name.
-        portDepartureButton.setText(port.getNameEN() + " " + port.getNameCN());
+        String name = fullPortName(port);
+        portDepartureButton.setText(name);
         demandFilterBean.setLoadingPortId(port.getId());
-        demandFilterBean.setLoadingPortName(port.getNameEN() + " " + port.getNameCN());
+        demandFilterBean.setLoadingPortName(name);
 
     }
 
@@ -268,35 +273,14 @@
         // is appended. For example, "Singapore" with code "SG" shows "Singapore,SG", a tab, then
         // the Chinese name. The bean stores "Singapore", a space and the Chinese name, so
         // refreshUi later shows it without the code.
-        if (port.getNameEN().contains(",")){
-            destinationButton.setText(port.getNameEN() + "\t" + port.getNameCN());
-        }else {
-            destinationButton.setText(port.getNameEN() + "," + port.getCountryShortCode() + "\t" + port.getNameCN());
+        String label = port.getNameEN();
+        if (!label.contains(",")){
+            label += "," + port.getCountryShortCode();
         }
+        destinationButton.setText(label + "\t" + port.getNameCN());
 
         demandFilterBean.setDestinationPortId(port.getId());
-        demandFilterBean.setDestinationPortName(port.getNameEN() + " " + port.getNameCN());
-    }
-
-
-    private void onPortDepartureClick(View view) {
-        showPortOfDepartureDialog();
-    }
-
-    private void onDestinationClick(View view) {
-        showDestinationDialog();
-    }
-
-
-    /**
-     * The start and end buttons open the same range dialog, which sets both dates at once.
-     */
-    private void onStartDateClick(View view) {
-        showValidityPeriodDialog();
-    }
-
-    private void onEndDateClick(View view) {
-        showValidityPeriodDialog();
+        demandFilterBean.setDestinationPortName(fullPortName(port));
     }
 
 
